A booking that is rescheduled or renamed after it has been put into the device calendar cannot be corrected there. The helper can only insert an event or delete one by id, so the old entry keeps its old time, title and reminders unless it is deleted and inserted again under a new id.

Please make it possible to bring an existing calendar event in line with its changed booking, keeping the event's id and choosing its reminders afresh for the new start. It should be usable in the background like adding and removing are, and must report when the event no longer exists. Adding and removing must behave as they do today.

The helper covers two moments in the life of a booking. addToCalendar returns the id of the inserted event, and removeFromCalendar deletes the event and its reminders by that id. Nothing covers the moment in between, when the booking still stands but its start, end or title has changed. From then on the calendar entry is simply wrong, and a wrong time in a calendar is worse than no entry, because the user trusts it.

The obvious workaround is to remove the event and add it again. That takes two separate operations, either of which can fail on its own. If the delete succeeds and the insert does not, the user loses the entry altogether. It also yields a new event id, which whoever keeps the old one then has to store. Anything the user has written into the entry, such as a note, goes with the deleted row. An update in place avoids all three problems.

So I want an updateInCalendar method that takes the activity, the event id and the changed booking. It writes the start, end, time zone and title and leaves every other column alone, including the calendar the event belongs to. That is why it needs no calendar name: the event is already somewhere, and moving it to another calendar is not part of a reschedule.

Reminders need more thought. They are stored as minutes before the event, so they follow a moved start by themselves, but which ones are chosen depends on the time left. The present rule gives reminders of 1440 and 120 minutes when more than 48 whole hours remain, one of 120 from 12 to 48 hours, and one of 60 below that. A booking that moves closer or further away can fall into a different band, so its reminders have to be chosen again.

That rule sits inline in the insert path today. Copying it would leave two sets of thresholds to drift apart, so I move it into a private addReminders method that both paths call with the start in epoch milliseconds. The comparisons stay exactly as they are: greater than 48, then at least 12, then everything else. The hour count is now computed once instead of possibly twice, from the same two instants, so a newly added event gets the reminders it gets now.

Take a clock at 10:00 UTC on 1 May and a booking at 15:00 UTC on 3 May. That is 53 hours ahead, so adding it gives reminders at 1440 and 120 minutes. Now the booking moves to 18:00 on 1 May. With the present code the entry still says 3 May and keeps both reminders. If only the start were moved, the one-day reminder would point to 18:00 on 30 April, which is already past. With the new method the start is rewritten, 8 hours remain, and the event ends up with a single reminder at 60 minutes.

The edge of the first band is worth a second example. A start 48 hours and 59 minutes away truncates to 48, which is not greater than 48, so the event gets only the 120-minute reminder. That is the result today for an added event, and it stays the result after the move into addReminders. A moved event with the same distance gets the same single reminder, which is the point of sharing the rule.

Before choosing again, I delete all reminders of the event. Inserting on top of the old ones would leave duplicates or leftovers from the earlier band. The cost is that a reminder the user set by hand on this event is replaced too. I could try to delete only those with 1440, 120 or 60 minutes, but a user may well have picked one of those values, so the guess would be unreliable. Replacing the whole set is predictable, and I accept that cost.

The next question is how to find the row. Addressing it by its id URI looks natural, but when an ordinary app deletes an event, the calendar provider marks the row as deleted, and a synced row can remain until the sync adapter clears it. An update through the id alone could then touch an entry the user has already thrown away and report success. I therefore match on both _ID and DELETED with a value of 0, against the Events collection URI, because the provider probably rejects a selection combined with a single-row URI.

The return value is the number of events updated, not a sum that includes reminders. The documentation of removeFromCalendar describes a total of both kinds, but here the caller needs one answer: is the event correct now? If event 57 is marked as deleted, the count is 0, the reminder steps are skipped and nothing is written. An id of -1, which addToCalendar returns on failure, also matches no row and gives 0.

I considered inserting a fresh event when the count is 0. I decide against it, because a user who deleted the entry probably does not want it back, and an insert would need the calendar name and produce a different id. Reporting the miss lets the caller decide, and the caller can still add the booking again through the existing path.

Failures follow the convention of the surrounding methods: they are logged under the same tag and not thrown. Everything, including reading the booking's dates, happens inside the try, so a booking without a start is logged and gives 0. The count is assigned before the reminders are touched. If deleting or choosing them fails, the method still returns 1, because the event itself has been moved. Reporting an error at that point would suggest that the old time is still in the calendar.

For background use I add UpdateEventTask with its own UpdateEventCallback, following the weak activity reference and main-looper delivery of the other two tasks. A collected activity means no update and no callback. Otherwise a positive count leads to onUpdated with the unchanged id, and anything else to onError with code 0 and "unknown", the same pair the remove task uses. I post one Runnable that picks the outcome, since both branches would go through the same Handler anyway. The class comment at the top also has to mention the new operation.

A test should pin down the shared thresholds first: 49 whole hours give 1440 and 120, 48 and 12 give 120, and 11 or a past start gives 60. For the update it should check that the id stays the same, that start, end and title match the changed booking, and that no earlier reminder survives next to the new ones. It should also cover a row marked as deleted, which must stay untouched and give 0, and a reminder deletion that throws, which must still give 1.

@@ -2,8 +2,9 @@
  * Puts booking events into the device calendar through CalendarContract and takes them out again.
  * addToCalendar looks for a "com.google" calendar whose account name and owner both match the
  * given name, ignoring case. If none matches, it uses the first "LOCAL" calendar, inserts the
- * event and adds alert reminders based on how far off the start is. removeFromCalendar deletes the
- * event and its reminders by event id. AddEventTask and RemoveEventTask wrap these calls as
+ * event and adds alert reminders based on how far off the start is. updateInCalendar brings an
+ * event added earlier in line with its changed booking. removeFromCalendar deletes the event and
+ * its reminders by event id. AddEventTask, UpdateEventTask and RemoveEventTask wrap these calls as
  * Runnables that hold the activity weakly and post the result to a callback on the main looper.
  * Failures are logged and turned into -1 or a zero count rather than thrown.
  */
@@ -147,6 +148,27 @@
     }
 
     /**
+     * Adds the alert reminders that suit the time left from now until startTime, which is in epoch
+     * milliseconds. New and moved events share these thresholds.
+     */
+    private void addReminders(final ContentResolver resolver, final long eventId, final long startTime) {
+        final DateTime todayUTC = DateTime.now(DateTimeZone.UTC);
+        final DateTime bookingUTC = new DateTime(startTime, DateTimeZone.UTC);
+        // hoursBetween truncates to whole hours. For example, 48h59m counts as 48 and gets only
+        // the two-hour reminder. A start time in the past gives a negative count and the one-hour
+        // reminder.
+        final int hoursLeft = Hours.hoursBetween(todayUTC, bookingUTC).getHours();
+        if (hoursLeft > 48) {
+            addReminder(resolver, eventId, 1440);   // one day before
+            addReminder(resolver, eventId, 120);    // two hours before
+        } else if (hoursLeft >= 12) {
+            addReminder(resolver, eventId, 120);    // two hours before
+        } else {
+            addReminder(resolver, eventId, 60);     // one hour before
+        }
+    }
+
+    /**
      * Returns the id of the inserted event, or -1 if any step up to parsing the insert result
      * throws. The Calendar round trip does not change the epoch milliseconds: startTime and
      * endTime equal the booking's start and end millis, and setting the zone only affects field
@@ -199,25 +221,48 @@
             // URI throws here and leaves eventId at -1.
             eventId = Long.parseLong(uri.getLastPathSegment());
 
-            DateTime todayUTC = DateTime.now(DateTimeZone.UTC);
-            // The thresholds below are measured from now to the start of the booking.
-            DateTime bookingUTC = new DateTime(startTime, DateTimeZone.UTC);
-            // hoursBetween truncates to whole hours. For example, 48h59m counts as 48 and gets
-            // only the two-hour reminder. A start time in the past gives a negative count and the
-            // one-hour reminder.
-            if (Hours.hoursBetween(todayUTC, bookingUTC).getHours() > 48) {
-                addReminder(resolver, eventId, 1440);   // one day  before
-                addReminder(resolver, eventId, 120);    // two hours before
-            } else if (Hours.hoursBetween(todayUTC, bookingUTC).getHours() >= 12){
-                addReminder(resolver, eventId, 120);    // two hours before
-            } else {
-                addReminder(resolver, eventId, 60);     // one hour before
-            }
+            addReminders(resolver, eventId, startTime);
         } catch (Exception e) {
             String errorMessage = "addToCalendar: "+e.getMessage();
             AppLog.errorTagged("Reservation", errorMessage);
         }
         return eventId;
+    }
+
+    /**
+     * Writes the booking's current times and title to an event added earlier and replaces all its
+     * reminders with ones that suit the new start. The event keeps its id and calendar. Returns the
+     * number of events updated; 0 means that the event is gone or the update failed. A failure
+     * after the update affects only the reminders, not the result.
+     */
+    public int updateInCalendar(final FragmentActivity activity, final long eventId, final BookingInfo event) {
+        int updated = 0;
+        try {
+            final ContentResolver resolver = activity.getContentResolver();
+            final long startTime = event.getStartDate().getMillis();
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Events.DTSTART, startTime);
+            values.put(CalendarContract.Events.DTEND, event.getEndDate().getMillis());
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
+            values.put(CalendarContract.Events.TITLE, event.getTitle());
+
+            // A deleted event can stay in the table, marked as deleted, until the next sync.
+            final String SELECTION = CalendarContract.Events._ID + " =? AND "
+                    + CalendarContract.Events.DELETED + " =?";
+            updated = resolver.update(CalendarContract.Events.CONTENT_URI, values, SELECTION,
+                    new String[] {Long.toString(eventId), "0"});
+            AppLog.debugTagged("Reservation", "updateInCalendar: event updated: "+updated);
+
+            if (0 < updated) {
+                resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                        CalendarContract.Reminders.EVENT_ID + " =?", new String[] {Long.toString(eventId)});
+                addReminders(resolver, eventId, startTime);
+            }
+        } catch (Exception e) {
+            String errorMessage = "updateInCalendar: "+e.getMessage();
+            AppLog.errorTagged("Reservation", errorMessage);
+        }
+        return updated;
     }
 
     /**
@@ -303,6 +348,54 @@
         }
     }
 
+    public interface UpdateEventCallback {
+        void onUpdated(final long id);
+        void onError(final int code, final String message);
+    }
+
+    /**
+     * Same weak-reference and main-looper pattern as RemoveEventTask, around updateInCalendar. A
+     * collected activity means no update and no callback.
+     */
+    public static class UpdateEventTask implements Runnable {
+        private UpdateEventCallback callback;
+        private WeakReference<FragmentActivity> activityRef;
+        private long eventId;
+        private BookingInfo calendarEvent;
+
+        public UpdateEventTask(final FragmentActivity activity, final long eventId,
+                               final BookingInfo calendarEvent, final UpdateEventCallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.eventId = eventId;
+            this.calendarEvent = calendarEvent;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            final FragmentActivity activity = activityRef.get();
+            if (null == activity) {
+                return;
+            }
+
+            final CalendarHelper helper = new CalendarHelper();
+            final int updatedCount = helper.updateInCalendar(activity, eventId, calendarEvent);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null == callback) {
+                        return;
+                    }
+                    if (0 < updatedCount) {
+                        callback.onUpdated(eventId);
+                    } else {
+                        callback.onError(0, "unknown");
+                    }
+                }
+            });
+        }
+    }
+
     public interface AddEventCallback {
         void onAdded(final long id);
         void onError(final int code, final String message);
